The add-address test picks its region as 1, 1, 1, which says nothing until you read the comment beside it, and would mean another place if the city data were reordered. Let address tests pick a region by its province, city and district names.

The add flow calls pickRegion(add, 1, 1, 1), and two comment lines have to explain that these are the second entries on each wheel and give 河北省, 保定市, 莲池区. The only form of pickRegion takes three int positions, so the intent of the call lives in the comment. If an entry were put ahead of 河北省 in the data, position 1 would mean a different province and the text assertion would fail for a reason that has nothing to do with the address book.

I want the test to say the region it means. The positions can be worked out from the same kind of lookup the file already does with CityParseHelper: cities are keyed by province name, and districts by province plus city. Typing different numbers or constants would only move the problem. I also keep the int form as it is, since other tests may call it, and let the named form hand its three positions to it, so the wheels are still turned in one place.

For 河北省, 保定市, 莲池区 the present call passes 1, 1, 1 directly. With names, the lookup should arrive at 1, 1, 1 again, and the wheels get the same positions. If the data gained a province in front, the lookup would give 2 for the province where the fixed number would still say 1. This rests on the picker showing entries in the order the helper holds them, which is probably so because the wheels are fed from that data. The assertion on add_map_tv straight after the call stays and would expose any mismatch.

A name that the data does not hold must not quietly select something else. Each search runs along its array until the name matches, so a misspelt province, city or district runs past the end and throws an index exception before any wheel moves. That is enough for a test helper. The province is resolved first, so the later map lookups only use a province that was found. No separate test is needed, as the add flow exercises the named form from start to finish.

@@ -55,9 +55,7 @@
         ((EditText) add.findViewById(R.id.add_phone_et)).setText("13700000003");
         ((EditText) add.findViewById(R.id.add_detail_et)).setText("东风路5号");
         tap(add.findViewById(R.id.add_address_rl));
-        // Positions 1, 1, 1 are the second entry on each wheel; the resulting text below shows
-        // they give 河北省, 保定市, 莲池区.
-        pickRegion(add, 1, 1, 1);
+        pickRegion(add, "河北省", "保定市", "莲池区");
         assertEquals("河北省保定市莲池区", text(add, R.id.add_map_tv));
         tap(add.findViewById(R.id.changeadd_btn));
         waitFor(add::isFinishing);
@@ -171,6 +169,20 @@
         assertFalse(helper.getDisMap().containsKey("广东省广州市南山区"));
     }
 
+    /** Picks the region with these names, at the positions the bundled city data gives them. */
+    static void pickRegion(Activity screen, String province, String city, String district) {
+        CityParseHelper helper = new CityParseHelper();
+        helper.initData(RuntimeEnvironment.getApplication());
+        // A name the data does not hold runs off the end of its array and fails the test.
+        int p = 0;
+        while (!province.equals(helper.getProvinceBeenArray()[p].getName())) p++;
+        int c = 0;
+        while (!city.equals(helper.getPro_CityMap().get(province)[c].getName())) c++;
+        int d = 0;
+        while (!district.equals(helper.getCity_DisMap().get(province + city)[d].getName())) d++;
+        pickRegion(screen, p, c, d);
+    }
+
     /** Turns the picker's three wheels to these positions and taps 确定. */
     static void pickRegion(Activity screen, int province, int city, int district) {
         // The picker's views are found by walking the whole window, not by id.
